The purify overlay is meant to show whenever the local player carries an active amulet. It vanishes, though, as soon as the player picks the amulet up with the mouse in an open inventory or container screen. While it sits on the cursor it is in no slot the check looks at. Moving the amulet between slots makes the indicator blink off and back on, even though the player never let go of it. The overlay should keep showing while an active amulet is held on the cursor, and behave as it does today in every other case.

Today hasActiveAmulet looks in three places. It loops over inv.getNonEquipmentItems(), then checks player.getOffhandItem(), then checks getItemBySlot for HEAD, CHEST, LEGS, FEET and BODY. It returns true at the first stack that is the amulet item and passes AmuletItem.isActive. Otherwise it returns false. onRenderGui draws TEXT_ON only when this returns true, so the overlay means "some slot holds an active amulet".

The gap is the stack on the cursor. When a player clicks a stack in a container screen, the stack leaves its slot and sits in the menu's carried stack, player.containerMenu.getCarried(). It is in none of the places the method scans, yet the player still holds it. If it is dropped or placed, it leaves the cursor. Because RenderGuiEvent.Post still fires while a screen is open, the HUD text sits behind the screen. The player sees it vanish the moment they pick the amulet up and return when they put it down. The file's own header promises the text "while the local player carries an amulet", so this is a real mismatch with what the code is for.

Take an active amulet in a hotbar slot. The player opens the inventory and clicks that slot. Under the present lines the hotbar loop finds an empty slot, the offhand and the armor slots hold no amulet, and the method returns false, so nothing is drawn. With the cursor included, getCarried() returns the amulet stack, it passes the check, and the text stays. If the amulet on the cursor is inactive, both versions return false and draw nothing, which is right.

I am adding the carried stack as one more place, checked after the equipment slots, and returning that result in place of the bare false. The order matters little, because the method only answers yes or no and stops at the first match. Putting the cursor last keeps the existing scan exactly as it is and adds the new case at the end. player.containerMenu is the menu the client is showing. When no screen is open it is the player's own inventory menu, whose carried stack is normally empty. So outside a screen nothing changes. An empty stack is not the amulet item, so no separate emptiness test is needed.

The same two-part condition, item identity plus AmuletItem.isActive, already appears three times, and a fourth copy would repeat it again. I am moving it into a small private helper that takes an ItemStack, and calling that from every place. The behaviour is identical: the same equality against ModItems.AMULET.get() and the same isActive call, with the same short-circuit order. It also means the rule stated in the existing javadoc lives in one spot. That javadoc moves onto the helper, since it describes a per-stack rule, and hasActiveAmulet gets its own short comment saying it includes the cursor stack.

I considered also reading the 2x2 crafting grid of the inventory menu, where a player can park items too. But the menu classes' accessors for those slots are less settled, and items there go back to the inventory on close anyway. The cursor is the case that shows up in ordinary slot-to-slot moves, so I am keeping the fix to it. Stacks placed into a chest's own slots are no longer carried, so leaving them out is correct.

The header comment lists the places the check scans, and it becomes false once the cursor counts. I will add the cursor stack to that list. The comments in onRenderGui about the hidden HUD and the fixed offset stay true, and TEXT_ON, COLOR_ON and the draw call are untouched. Nothing else calls the private methods, so no caller is affected.

A test should pin down four cases: an active amulet on the cursor with every slot empty gives true; an inactive one on the cursor gives false; an empty cursor with an active amulet in the offhand still gives true; and an empty cursor with no amulet anywhere gives false.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed line of text in the top-left corner of the HUD after each GUI render, while the
  * local player carries an amulet that reports itself active. The check scans the non-equipment
- * inventory, the offhand and the head, chest, legs, feet and body slots, and stops at the first
- * match. Nothing is drawn when the HUD is hidden or there is no player.
+ * inventory, the offhand, the head, chest, legs, feet and body slots and the stack held on the
+ * cursor while a menu is open, and stops at the first match. Nothing is drawn when the HUD is
+ * hidden or there is no player.
  */
 package com.ixnenex.client;
 
@@ -40,21 +41,32 @@
     /**
      * A stack counts only when it is the amulet item and AmuletItem.isActive returns true for it.
      */
+    private static boolean isActiveAmulet(ItemStack stack) {
+        return stack.getItem() == ModItems.AMULET.get() && AmuletItem.isActive(stack);
+    }
+
+    /**
+     * Checks every place an amulet can sit while the player still holds it, including the
+     * stack picked up on the cursor while a menu is open.
+     */
     private static boolean hasActiveAmulet(Player player) {
         Inventory inv = player.getInventory();
         for (ItemStack stack : inv.getNonEquipmentItems()) {
-            if (stack.getItem() == ModItems.AMULET.get() && AmuletItem.isActive(stack)) return true;
+            if (isActiveAmulet(stack)) return true;
         }
         ItemStack offhand = player.getOffhandItem();
-        if (offhand.getItem() == ModItems.AMULET.get() && AmuletItem.isActive(offhand)) return true;
+        if (isActiveAmulet(offhand)) return true;
 
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.BODY
         }) {
             ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() == ModItems.AMULET.get() && AmuletItem.isActive(stack)) return true;
+            if (isActiveAmulet(stack)) return true;
         }
-        return false;
+
+        // A stack picked up in an open menu sits in no slot, but the player still holds it.
+        ItemStack carried = player.containerMenu.getCarried();
+        return isActiveAmulet(carried);
     }
 
     @SubscribeEvent
